WeChat sharing depends entirely on the thumbnail download. If the image address is unreachable, slow or not an image, the user gets a toast and nothing is shared. There is also no timeout, so a stalled server blocks the share indefinitely. The thumbnail is forced to 120×150, which distorts any image with a different shape, and nothing keeps the encoded bytes under WeChat's thumbnail size limit. Repeated taps while a download is running start further downloads and shares.

WeChat shares should:
- always go out, without a thumbnail if the image cannot be used, still showing the existing toast;
- keep the image's proportions and fit the size limit;
- fail fast when the image server is slow;
- ignore taps while a share is being prepared.

Today `WXShareWebPage` checks that WeChat is installed and recent enough, fills a `WXWebpageObject` and `WXMediaMessage`, then starts a thread. That thread opens `imgUrl` with `URL.openStream()`, decodes the whole stream with `BitmapFactory.decodeStream` and scales it with `createScaledBitmap(bitmap, 120, 150, true)`. It recycles the original and hands the scaled bitmap to `Util.bmpToByteArray`, which probably encodes it and recycles it. Only then does it call `SendReq`.

Any `IOException` on that path jumps straight to the catch block. That block posts "图片地址不存在" to `handler` and never reaches `SendReq`. The share is lost because an optional decoration failed, even though the title, description and link are all ready.

The failures I can see from the code alone are several:
- `openStream` has no connect or read timeout, so a server that accepts the connection and then stalls keeps the thread waiting for as long as the platform default allows.
- A very large image is decoded at full resolution before scaling, which is wasteful and can exhaust memory.
- The fixed 120 by 150 target ignores aspect ratio. A 1000 by 800 landscape photo comes out as a 120 by 150 portrait, squashed.
- Nothing bounds the size of `thumbData`. As I understand the WeChat SDK, it rejects a thumbnail above 32 KB, so an oversized encoding would make the request fail inside WeChat rather than here.

The core of the fix is to treat the thumbnail as best effort. The background thread asks a helper for the thumbnail bytes. If the helper returns bytes, they go into `msg.thumbData`. If it returns null, the thread still posts the same "图片地址不存在" message through `handler`, so the user learns why there is no picture. Then, in both cases, it calls `SendReq` with the same `code` and "webpage" transaction type as before.

Keeping the toast text unchanged means nothing about `handler` or its message format moves. Only the consequence of the failure changes. I also update the class header comment, which currently says failures are reported as a toast. It should now say that the share goes out without a thumbnail.

I split the work into small private helpers so the thread body stays readable and each step can fail independently:
- `downloadImage` uses `URL.openConnection()` with a 5000 ms connect timeout and a 10000 ms read timeout. It reads into a `ByteArrayOutputStream` and throws an `IOException` once more than 5 MB has arrived, so an enormous file is abandoned early. It closes the stream in a `finally` block and disconnects when the connection is an `HttpURLConnection`. I keep the declared type as `URLConnection` rather than casting, because `imgUrl` comes from caller data and might use a scheme other than http; an unconditional cast would throw a `ClassCastException` that the `IOException` handling would miss.
- `decodeThumbBitmap` first decodes only the bounds. If the width or height is not positive, the data is not an image and it returns null. Otherwise it picks a power-of-two `inSampleSize` that keeps the longer side at or above 150 pixels, decodes at that reduced size, and scales so the longer side is exactly 150 with the other side in proportion, never below 1. An image whose longer side is already 150 or less is returned unscaled. The intermediate bitmap is recycled whenever `createScaledBitmap` returns a new object.
- `compressThumb` encodes the result.

For the 1000 by 800 example, the sample size loop goes 1000/2 = 500, then 1000/4 = 250, both at least 150, and stops at 1000/8 = 125. So `inSampleSize` is 4, the decoded bitmap is about 250 by 200, and the scale factor of about 0.6 gives 150 by 120. The present lines give 120 by 150 from the same photo.

A 100 by 60 icon is decoded with a sample size of 1 and shared at 100 by 60 instead of being stretched to 120 by 150.

For encoding I try PNG first. It is lossless, keeps transparency, and is very likely what the current path produces. If the PNG fits within 32 KB, it is used. Otherwise I fall back to JPEG at quality 90, 70, 50 and 30, taking the first that fits. If even quality 30 is too large, which is hard to reach at 150 pixels on a side, the helper returns null and the share proceeds without a thumbnail.

JPEG drops the alpha channel. A transparent PNG that only fits as JPEG would therefore show black where it was transparent. That case only arises when the PNG itself is over the limit, and it still beats the current outcome of no share at all.

I stop calling `Util.bmpToByteArray` here because it gives me no control over format or size. I leave its import alone, since that class belongs to another part of the program.

An alternative would be to keep a single try block and call `SendReq` from the catch as well. That would duplicate the send and still leave the timeouts, the memory use, the distortion and the size problem in place. Another alternative is to move the whole send to the main thread through `handler`. That changes more than this task needs: the existing comment says the request is sent from the worker thread.

Because the download can now take up to a few seconds before failing, a second tap on either WeChat button during that time would start a parallel download and a second `SendReq`. I add a volatile `wxSharing` flag:
- It is checked and set on the tapping thread after the install and version checks pass, so an early return still leaves it clear.
- A tap that arrives while the flag is set is logged and ignored.
- It is cleared in a `finally` block around the thread body, so an unexpected runtime exception in decoding cannot leave sharing locked for the life of the view.

Only the UI thread ever sets the flag to true, so a plain volatile field is enough. There is no compare-and-set race between two setters. The QQ path does no network work in this class and is left untouched.

I also read `imgUrl` into a local before starting the thread. The field is static and `setData` on any instance can change it. Capturing it fixes the thumbnail to the content that was current when the button was tapped, matching how `url`, `title` and `description` are already copied into the message on that same thread.

Edge cases to cover:
- A null or malformed `imgUrl`: `new URL` throws `MalformedURLException`, which is an `IOException`. The download helper turns that into null, and the share proceeds with the toast.
- A server returning an HTML error page: the bounds decode reports no size, giving null and the same outcome.
- A zero-length body behaves the same way.
- A very tall, thin image such as 40 by 3000: it samples down to about 2 by 187 at sample size 16, then scales to 2 by 150 by rounding. The `Math.max(1, …)` guard protects the narrow side from reaching zero.

Tests should pin down:
- the sample size for a few dimensions: 1000 by 800 gives 4, 300 by 300 gives 2, 150 by 100 gives 1;
- that the scaled output keeps proportion within a pixel and has a longer side of exactly 150 when the input is larger;
- that `compressThumb` never returns more than 32 KB and returns PNG when it fits;
- that a failing or non-image URL still results in exactly one `sendReq` call with `thumbData` left null and one toast message;
- that a second tap while the first share is in flight produces no second request, and that the flag is released after the thread finishes.

@@ -2,7 +2,8 @@
  * A share panel that sends one web page, made of a title, description, link and thumbnail image,
  * to QQ friends, WeChat friends or WeChat Moments. setData loads that content and creates the
  * WeChat and QQ API objects, so it must run before any share button is tapped. WeChat shares fetch
- * the thumbnail on a background thread and report failures through handler as a toast. Success is
+ * the thumbnail on a background thread. If it cannot be loaded they toast through handler and
+ * still share without a thumbnail. Success is
  * signalled by the QQ listener or by a WeChat success broadcast, which is received only while the
  * view is attached. It closes the panel through ShareViewListener and shows a SuccessDialog for
  * two seconds.
@@ -43,9 +44,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareView extends LinearLayout {
     private String TAG = ShareView.class.getSimpleName();
@@ -78,6 +82,12 @@
     };
     //****************QQ接口******************//
     private Tencent mTencent;
+
+    /**
+     * True while a WeChat share is preparing its thumbnail, so further taps are ignored until the
+     * request has been sent.
+     */
+    private volatile boolean wxSharing = false;
     /**
      * QQ分享回调
      */
@@ -197,6 +207,18 @@
     private final static int SHARE_WXPYQ = 1;
     private final static int SHARE_WXHY = 2;
 
+    /**
+     * Limits for the WeChat thumbnail. The longer side of the scaled image is at most
+     * THUMB_MAX_SIDE pixels and the encoded bytes must stay within THUMB_MAX_BYTES, the size
+     * WeChat accepts for thumbData. Downloads give up after the timeouts or once more than
+     * THUMB_MAX_DOWNLOAD_BYTES have been read.
+     */
+    private final static int THUMB_MAX_SIDE = 150;
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+    private final static int THUMB_CONNECT_TIMEOUT = 5000;
+    private final static int THUMB_READ_TIMEOUT = 10000;
+    private final static int THUMB_MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+
     //***************微信分享***************//
     private void WXShareWebPage(final int code) {
         // Stops with a toast if WeChat is not installed or if its supported API level is below the
@@ -208,6 +230,11 @@
             toastShow("请先更新微信应用");
             return;
         }
+        if (wxSharing) {
+            Log.i(TAG, "WXShareWebPage: share already in progress");
+            return;
+        }
+        wxSharing = true;
         Log.i(TAG, "WXShareWebPage: " + code);
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -216,35 +243,50 @@
         msg.description = description;
         // The thumbnail download runs here because network access must stay off the main thread.
         // The share request is then sent from this thread as well.
+        final String thumbUrl = imgUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     //设置缩略图
-                    URL url = new URL(imgUrl);
-                    InputStream inputStream = url.openStream();
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        inputStream.close();
+                    byte[] thumbData = loadThumbData(thumbUrl);
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
+                    } else {
+                        // The page is still shared, only without a thumbnail.
+                        Message message = new Message();
+                        message.obj = "图片地址不存在";
+                        handler.sendMessage(message);
                     }
-                    if (bitmap == null) {
-                        throw new IOException("image decode failed");
-                    }
-                    // Scales the decoded image to 120 by 150 pixels and recycles the full-size
-                    // bitmap, since only the small copy goes into thumbData.
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                    bitmap.recycle();
-                    msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
                     SendReq(msg, code, "webpage");
-                } catch (IOException e) {
-                    Message message = new Message();
-                    message.obj = "图片地址不存在";
-                    handler.sendMessage(message);
+                } finally {
+                    wxSharing = false;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Downloads the image at imageUrl and turns it into WeChat thumbData. Returns null when the
+     * image cannot be fetched or decoded, or cannot be encoded within THUMB_MAX_BYTES.
+     */
+    private byte[] loadThumbData(String imageUrl) {
+        byte[] raw;
+        try {
+            raw = downloadImage(imageUrl);
+        } catch (IOException e) {
+            Log.i(TAG, "loadThumbData download error: " + e.getMessage());
+            return null;
+        }
+        Bitmap thumbBitmap = decodeThumbBitmap(raw);
+        if (thumbBitmap == null) {
+            return null;
+        }
+        try {
+            return compressThumb(thumbBitmap);
+        } finally {
+            thumbBitmap.recycle();
+        }
     }
 
     // 请求过程
@@ -271,6 +313,105 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Reads the whole image with connect and read timeouts, giving up once more than
+     * THUMB_MAX_DOWNLOAD_BYTES have arrived.
+     */
+    private byte[] downloadImage(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+        connection.setReadTimeout(THUMB_READ_TIMEOUT);
+        try {
+            InputStream inputStream = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    total += read;
+                    if (total > THUMB_MAX_DOWNLOAD_BYTES) {
+                        throw new IOException("image too large");
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes raw at a reduced sample size and scales it so its longer side is THUMB_MAX_SIDE,
+     * keeping the aspect ratio. Images already within that size are not enlarged. Returns null
+     * if raw is not an image.
+     */
+    private Bitmap decodeThumbBitmap(byte[] raw) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        if (thumbBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbBitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above THUMB_MAX_SIDE.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes as PNG when that fits THUMB_MAX_BYTES, otherwise as JPEG at falling quality.
+     * Returns null if no attempt fits.
+     */
+    private byte[] compressThumb(Bitmap thumbBitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() <= THUMB_MAX_BYTES) {
+            return out.toByteArray();
+        }
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            out.reset();
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        Log.i(TAG, "compressThumb: thumbnail larger than " + THUMB_MAX_BYTES + " bytes");
+        return null;
+    }
+
     //******************QQ分享**************//
     private void QQShareWebPage() {
         // Same install check as for WeChat. The content then goes into a Bundle under QQ's keys,
